Rounded images get their corner radius in pixels of the decoded bitmap, and no crop to the ImageView takes place first. The visible radius therefore depends on the image's size, and an ImageView that crops can cut the rounded corners off entirely. Callers need a way to fill the view with the image and round its corners at the view's own scale, for all, top-only or bottom-only corners. Existing loads must stay unchanged.

The rounded loader builds its options with RequestOptions.bitmapTransform and a single CustomRoundedCorners. Its comment states both consequences: radius counts raw pixels of the decoded bitmap, and because a transform is set, Glide adds no scaleType crop. The corners are thus drawn on a bitmap that may not have the shape of the ImageView, and the view scales or crops that bitmap afterwards. Callers cannot correct this through radius, since they do not know the decoded size in advance.

Take a 300 by 300 view, a radius of 24f and a decoded bitmap of 600 by 300. Under the present lines the corners are cut at the edges of the 600 pixel wide bitmap. If the view's scaleType is centerCrop, only the middle 300 pixels are shown, so the picture has square corners. If the view fits the whole bitmap instead, it scales by one half and the radius looks like 12. With CenterCrop running first, the bitmap becomes 300 by 300 before CustomRoundedCorners sees it, so 24f means 24 pixels of the view and all four corners are visible.

I put the two steps in a MultiTransformation, because it applies its transformations in the order given, and the order is the whole point here. Chaining centerCrop() onto the existing options would not do, since a later transform setting on RequestOptions replaces the earlier one. Changing loadRoundedCorners itself would alter how current screens look, so I prefer a separate function, loadCenterCropRounded. It takes topRadius and a bottomRadius that defaults to topRadius. One function then covers every corner when only topRadius is passed, the top only with a bottomRadius of 0f, and the bottom only with a topRadius of 0f. The existing function keeps its code, and only its comment gains a pointer to the new one.

The radius stays in pixels, as it is today. BasicViewExtend already converts with XunScreenUtils.dp2px before it calls loadTopRounded, so a caller that works in dp can do the same here. The crop uses the target size that Glide resolves for the view, so the function suits views with a bounded size; with wrap_content, Glide can fall back to a size based on the display, and the crop would then follow that size. The placeholder and error drawables do not pass through the transformation, so they keep square corners unless the resource itself is rounded. A null url still reaches load as before.

A test should load a 600 by 300 bitmap into a 300 by 300 view and check that the result is 300 by 300 with transparent corner pixels. A second case with a bottomRadius of 0f should find only the top corners transparent. That case also confirms that CustomRoundedCorners takes the top pair before the bottom pair, which is probably its order. It still has to be checked that CustomRoundedCorners keeps the dimensions of the bitmap it receives, because the benefit of cropping first depends on that.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.evdevan.xunoversea.mibrofit.base.R
 
@@ -50,8 +52,31 @@
         error: Int = R.drawable.base_load_default_image
     ) {
         // radius is used as raw pixels of the decoded bitmap, not dp. Because a transform is set,
-        // Glide adds no scaleType crop for the ImageView.
+        // Glide adds no scaleType crop for the ImageView. Use loadCenterCropRounded to crop first.
         val options = RequestOptions.bitmapTransform(CustomRoundedCorners(radius, radius, radius, radius))
+            .placeholder(placeholder)
+            .error(error)
+        load(context, url, imageView, options)
+    }
+
+    /** 先居中裁剪再加载圆角图片 @param context 上下文 @param url 图片URL @param imageView 目标ImageView @param topRadius 顶部圆角半径 @param bottomRadius 底部圆角半径 @param placeholder 占位图 @param error 错误图 */
+    fun loadCenterCropRounded(
+        context: Context,
+        url: Any?,
+        imageView: ImageView,
+        topRadius: Float,
+        bottomRadius: Float = topRadius,
+        placeholder: Int = R.drawable.base_load_default_image,
+        error: Int = R.drawable.base_load_default_image
+    ) {
+        // The order matters: the bitmap is cropped to the target size first, so the radii are
+        // pixels of the ImageView and the corners are not cut off by its scaleType.
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                CustomRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius)
+            )
+        )
             .placeholder(placeholder)
             .error(error)
         load(context, url, imageView, options)
